Machines that push or pull through their configured faces have no direct way to ask the side configuration "which faces are set to INPUT1?" or "which world directions output here?". Today each caller has to loop over every direction itself and call getSide on each, and it is easy to get the relative-versus-world mapping subtly wrong. The side configuration should answer these role-based questions itself. It should list the relative faces holding a given type, list the world directions holding it consistently with the existing per-direction lookup, and say whether any face holds it at all.

The module keeps one ESideType per relative face in the sides array, indexed by ESide ordinal. It exposes two lookups in the face-to-type direction: getSide(ESide) reads the array directly, and getSide(Direction) first converts the world direction with getSideForFacing and then reads. Nothing answers the reverse question. A machine that wants to push its output or pull its input therefore has to walk all directions itself, call getSide on each and compare. The program already has several such machines, such as a cracking plant with a pullIn method and a VSD that checks getSide(dir) against OUTPUT1. Each of them repeats that loop or a variant of it.

The reverse lookup belongs in this class, because only this class knows how relative faces map to world directions. I want three queries. The first is getSidesOfType(ESideType), which lists the relative faces. The second is getFacingsForType(ESideType), which lists world directions. The third is hasSideOfType(ESideType), for the common "is anything configured as this at all" check that a tick method can use to skip work early.

For the world-direction variant I considered two shapes. One walks ESide.values() and maps each matching face through getFacingForSide. The other walks Direction.values() and keeps each direction for which getSide(direction) equals the type. I choose the second. getSideForFacing tests the tile's own facing before UP and DOWN, and the comment there notes that a tile facing up reports UP as FRONT. Under the first shape, a tile facing UP whose TOP is INPUT1 and whose FRONT is NONE would list UP as an INPUT1 direction, because getFacingForSide(TOP) is UP. But getSide(Direction.UP) returns FRONT's value, NONE. The two answers would disagree. Going through getSide(Direction) makes the new list agree with the existing lookup by construction, and it can never contain the same direction twice.

For the relative-face variant, iterating ESide.values() and testing getSide(side) gives results in ESide declaration order. That is deterministic, which matters to anyone writing a test or building a UI list. hasSideOfType can scan the sides array directly and stop at the first match, with no list built.

Both list methods return fresh ArrayLists. That contrasts with getSides, whose comment warns that it hands out the live array and that writes through it skip markDirty. I extend that comment to point at the new copy-returning queries, and I add a sentence to the class header so that its description of the module's job stays complete. No stored format changes. serialize and deserialize are untouched, and so are handlerID, the preset tables and every existing signature, so all current callers compile and behave as before.

Here is an example. EsdTE constructs the module with presets 3 and 1, then sets BACK, LEFT and RIGHT to INPUT1, leaving FRONT, TOP and BOTTOM at NONE. Today the only way to find its inputs is a hand-written loop. With the new queries, getSidesOfType(INPUT1) returns BACK, LEFT and RIGHT in their declaration order, and hasSideOfType(INPUT1) is true. hasSideOfType(OUTPUT1) is false, since nothing was set to it. getFacingsForType(INPUT1) returns exactly those directions d for which getSide(d) yields INPUT1, so it matches what the VSD-style per-direction check would conclude one direction at a time. getSidesOfType(NONE) on a freshly constructed module returns all six faces, because the array starts as six NONE entries.

Some edge cases remain. A type that appears nowhere yields an empty list rather than null. getFacingsForType still casts the tile to IFacingTE through getSideForFacing, exactly as getSide(Direction) already does. It therefore needs nothing new from the tile, and it fails only where getSide(Direction) would already fail. Because the methods read the current array, results reflect the most recent setSide, nextType or deserialize without any caching to invalidate.

A test should pin down four things. It should check declaration order and copy semantics for getSidesOfType, meaning that clearing the returned list leaves getSide unchanged. It should check that getFacingsForType agrees with getSide(Direction) for every direction, including the up-facing case where FRONT and TOP collide. It should check that hasSideOfType is true exactly when getSidesOfType is non-empty.

@@ -3,7 +3,8 @@
  * using the tile's facing. The sides array is indexed by ESide ordinal. Two preset numbers choose,
  * from static tables, which ESideType values a face may cycle through and which faces can be
  * edited. The setters mark the tile dirty, and serialize/deserialize store each face's ordinal
- * plus both preset numbers under handlerID.
+ * plus both preset numbers under handlerID. Faces can also be looked up by role, either as
+ * relative faces or as world directions.
  */
 package com.dorlaro.omegacraft.Blocks.TEModules.Side;
 
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Lists the relative faces currently set to type, in ESide declaration order. The list is a
+     * fresh copy, so changing it does not touch this module.
+     */
+    public List<ESide> getSidesOfType(ESideType type)
+    {
+        List<ESide> result = new ArrayList<>();
+
+        for (ESide side : ESide.values())
+        {
+            if (getSide(side) == type)
+                result.add(side);
+        }
+
+        return result;
+    }
+
+    /**
+     * True if at least one face is currently set to type.
+     */
+    public boolean hasSideOfType(ESideType type)
+    {
+        for (ESideType t : sides)
+        {
+            if (t == type)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Moves to the neighbouring type within the current option preset through ModHelper.next or
      * prev, then stores it with setSide.
      */
@@ -183,6 +215,7 @@
 
     /**
      * Returns the live array, so writes through it change this module without calling markDirty.
+     * getSidesOfType and getFacingsForType return copies instead.
      */
     public ESideType[] getSides()
     {
@@ -250,4 +283,22 @@
             return Direction.NORTH;
         }
     }
+
+    /**
+     * Lists the world directions whose face is currently set to type, in Direction declaration
+     * order. Each direction is resolved through getSide(Direction), so the result always agrees
+     * with it, including a tile facing up where UP reports FRONT rather than TOP.
+     */
+    public List<Direction> getFacingsForType(ESideType type)
+    {
+        List<Direction> result = new ArrayList<>();
+
+        for (Direction dir : Direction.values())
+        {
+            if (getSide(dir) == type)
+                result.add(dir);
+        }
+
+        return result;
+    }
 }
